The start run breaks with an unhelpful trace in several ordinary setups.

- If the app declares no MAIN/LAUNCHER activity, it ends with a bare index error.
- If the launcher entry is an activity-alias, the alias name is loaded as a class, and that fails.
- If any view carries an id that is not a resource (for example one from generateViewId), the whole tree print aborts midway.
- When several launchers exist, nothing says which ones were skipped.

The run should explain each of these cases in its output and still print as much of the screen as it can.

The show test resolves the launcher by querying the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package. It then takes found.get(0).activityInfo.name and uses that single string three ways: it prints it, it loads it with Class.forName, and it addresses the intent with setClassName. The print method names every view through view.getResources().getResourceEntryName(view.getId()) unless the id is NO_ID. Each of these steps assumes the tidy case, and each has a plausible way to go wrong.

The first is an empty query result. The comment admits that get(0) throws and the run ends as a failure. That is correct as far as it goes. But the trace shown by main is then an IndexOutOfBoundsException from inside the list. It says nothing about a launcher, a package or an intent filter. A person reading it has to open the test to learn that the manifest lacks a launcher entry. I want the failure to stay a failure, so main still exits with 1. Its message should name the package from launcher.getPackage() and the action and category that nothing handled. An IllegalStateException thrown before get(0) does that, and JUnit reports it through the same failure loop.

The second is an activity-alias. When the launcher filter sits on an activity-alias, the ResolveInfo carries the alias's own name in activityInfo.name. The real class is in activityInfo.targetActivity. Suppose an alias tv.panda.live.Home points at tv.panda.live.MainActivity. Today the run prints "Launcher: tv.panda.live.Home" and then calls Class.forName("tv.panda.live.Home"), which throws ClassNotFoundException because no such class exists.

With the new lines, the class to load becomes targetActivity when it is set. The launcher line then reads "Launcher: tv.panda.live.Home -> tv.panda.live.MainActivity", and MainActivity is what Robolectric builds. The package parser normally stores targetActivity fully qualified. A leading dot would still be a relative name, so in that case I prefix info.packageName to be safe.

The intent keeps setClassName with the resolved name, meaning the alias when there is one. That is what a real launcher sends, and code that inspects getIntent().getComponent() would see the same thing. The comment on that line currently says only that setClassName makes the intent explicit. It needs to say which component it addresses.

The third is several launchers. When more than one activity matches, the code silently takes the first. I keep that choice, because changing which activity starts would change what the run shows today. I only add one line per skipped match, printed after the Launcher line, so the choice is visible. For a single match the output is exactly as before, with no extra lines.

The fourth case is in print. getResourceEntryName throws Resources.NotFoundException for any id that is not in a resource table. Such ids come from View.generateViewId(), which hands out small numbers starting at 1, or from setId with a hand-picked constant. Both are common in views built in code. Because print recurses depth-first and writes each line before descending, the output stops at the first such view. The exception then fails the whole test, even though the tree up to that point was fine.

Take a content view holding a LinearLayout without an id, whose only child is a TextView with the generated id 1 and the text "Hi". Today the run prints "content FrameLayout" and " - LinearLayout", then fails with NotFoundException. With the new lines it prints a third line, `    #1 TextView text="Hi"`, and finishes successfully. Views whose ids do name resources print exactly as before.

I move the id text into a small private helper rather than widening the conditional inline. A try/catch does not fit inside the ternary, and the helper keeps print readable. The helper still returns "-" for NO_ID, so that output is unchanged. The hex form with a leading "#" cannot be confused with an entry name, since resource entry names never start with "#". I considered asking Resources for the name up front with getIdentifier or a range check on the package id. Catching the exception the lookup already throws is simpler and covers framework and library ids alike.

The change needs two imports: ActivityInfo for holding the resolved entry, and Resources for the exception type. The header comment at the top describes what show and print do, so it has to mention the clear failure, the alias target, the listed extra launchers and the hex fallback. The comment above the id append describes the old two-way rule and must become three-way. The comment about get(0) throwing becomes false and is replaced.

Nothing else moves. main, the WebServer start order, the looper idle and the rest of each printed line stay as they are. That rest covers text, hint, checked, gone or invisible, and disabled.

If this were pinned by tests, I would want one on an alias manifest, checking that the built activity is an instance of the target class and that the intent's component is still the alias. I would want one with no launcher, checking that the failure message contains the package name. And I would want one that prints a tree containing a generated id, expecting the "#1"-style line and a successful result.

@@ -1,14 +1,18 @@
 /*
  * main runs only the show test through JUnitCore, prints each failure's trace and exits with 0 on
  * success or 1 on failure. show starts WebServer, asks the package manager for the MAIN/LAUNCHER
- * activity within the app's own package, builds that activity through Robolectric, idles the main
- * looper and prints the content view tree. print writes one line per view and recurses into
- * groups, indenting two spaces per level.
+ * activity within the app's own package and fails with a message naming that intent if there is
+ * none. It builds the first match through Robolectric (the target class when the match is an
+ * activity-alias), names any further matches, idles the main looper and prints the content view
+ * tree. print writes one line per view, showing ids that name no resource in hex, and recurses
+ * into groups, indenting two spaces per level.
  */
 package tv.panda.live;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -57,14 +61,30 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Only the first match is used; if nothing matches, get(0) throws and the run ends as a
-        // failure.
-        String name = found.get(0).activityInfo.name;
+        // Only the first match is started. With no match the run ends as a failure that says so,
+        // rather than with a bare index error.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity in " + launcher.getPackage()
+                    + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        String name = info.name;
+        // An <activity-alias> resolves under its own name, which is no class; the activity it
+        // stands for is the one to build.
+        String target = info.targetActivity != null ? info.targetActivity : name;
+        if (target.startsWith(".")) {
+            target = info.packageName + target;
+        }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        System.out.println("Launcher: " + name);
+        System.out.println("Launcher: " + (target.equals(name) ? name : name + " -> " + target));
+        // Further matches are named so that it is clear which ones were left out.
+        for (int i = 1; i < found.size(); i++) {
+            System.out.println("Also launcher (not started): " + found.get(i).activityInfo.name);
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        // setClassName makes the intent explicit, and setup() carries the activity through create,
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target);
+        // setClassName makes the intent explicit and addresses the resolved component, the alias
+        // if there is one, as a real launcher would; setup() carries the activity through create,
         // start, resume and visible.
         Activity activity = Robolectric.buildActivity(type, launcher.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         // Idling runs the work posted during setup, so the printed tree reflects it.
@@ -74,9 +94,10 @@
 
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent);
-        // A view without an id prints "-"; otherwise its resource entry name is printed, followed
-        // by the class's simple name.
-        line.append(view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId()));
+        // A view without an id prints "-", one whose id names a resource prints its entry name,
+        // and one whose id was made in code prints the id in hex; then follows the class's simple
+        // name.
+        line.append(idName(view));
         line.append(" ").append(view.getClass().getSimpleName());
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -105,4 +126,18 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        // Ids from View.generateViewId() or setId with a plain number are in no resource table,
+        // and looking them up would throw and end the whole print.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
